The praise test only counts the rows that one user has for one post. It would pass if a praise also landed on a second post, or if storing it wiped out someone else's praise of the same post. Nothing covers two users praising the same post either, although that is the normal case in a community feed. The test should show that a praise adds exactly one entry, for the right user and the right post, and leaves every other stored praise as it was. It should also show that two users' praises of one post are both kept.

The present test logs one user in, opens the first post of the feed and counts the rows of the `praises` table whose `userId` and `targetId` both match. It asserts that this count is 0 before the tap on `reply_bottom_praise` and waits for it to become 1 afterwards. That proves that the wanted row appears. Every row that belongs to another user or another post is filtered out before anything is asserted, so the test has no opinion on what else the tap does to the table.

Two kinds of fault slip through. Suppose the table holds one row, user u1 on post d1, and user u9 taps praise on d1. If the server wrongly writes a row for u9 on d2 as well, `praised()` is still 1 and the test passes. If the server keyed praises by post alone and replaced the row of u1 with the row of u9, `praised()` would again be 1, and the loss of the other user's praise would go unnoticed.

I want to compare the whole table instead of one filtered count. A small helper, `praises()`, turns each row into a string of user id and post id and sorts the list. The test takes that list before the tap, waits until the user's own entry is in it, and then asserts that the list equals the earlier one plus that single entry. With the same u1 and u9, the expected list is "u1 d1", "u9 d1". The stray write gives a third entry, "u9 d2", and the overwrite gives only "u9 d1", so both now fail. Since the comparison is between lists and not sets, a praise stored twice fails too, so the old demand for exactly one row is kept.

Adding further filtered counts, one for the user's other posts and one for the post's other users, would be the smaller step from the present lambda. Each count covers only the fault that it was written for, though, and a failure would report nothing but a false condition. `assertEquals` on the two lists prints both, which shows at once which entry is extra or missing. Sorting matters because I do not want the test to depend on the order in which the server keeps its rows.

The second case needs its own test, because one tap cannot show that two users' praises live side by side. It runs the same steps for two phone numbers in turn: log in, check that this user has no praise on the post, open the post, tap, and wait for the entry. At the end the table must equal the starting list plus both entries. If the second praise replaced the first, the first user's entry would be missing from the final comparison.

Opening the feed twice in one test is sound as far as the order goes. The comment on `openFirstPost` says that the post is the most praised one, and one more praise can only keep it in front. I assume that `MineEntries.logIn` replaces the session when it is called a second time, which is probably so but should be confirmed when the test is run. I also assume that every row of `praises` carries a `targetId`. The present lambda reads that field only for the user's own rows, whereas the helper reads it for all of them.

`PhotoBrowserTest` also calls `openFirstPost()`, so I leave its signature and behaviour alone and keep the new helper private next to it. The class comment says only that praising is stored on the server, so it should now state what the tests pin down: one praise for that user and that post, beside the praises of others. The one new import is `assertEquals` from the same JUnit class that already supplies `assertTrue`.

@@ -7,6 +7,7 @@
 import com.dralania.mokeng.AppStartTest.Companion.tap
 import com.dralania.mokeng.module.home.MainActivity
 import com.dralania.mokeng.module.interaction.InteractionDetailActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,7 @@
 
 /**
  * A post of the community tab's recommend feed opens on its own page, where praising it is stored
- * on the server.
+ * on the server: one praise, for that user and that post, beside the praises of others.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPostTest : ServerTest() {
@@ -26,10 +27,29 @@
         val user = MineEntries.logIn(server, "13800000003")
         val detail = openFirstPost()
         val id = server.store().table("posts")[0]["id"].asString
-        val praised = { server.store().table("praises").count { it["userId"].asString == user.id && it["targetId"].asString == id } }
-        assertTrue("not praised yet", praised() == 0)
+        val own = "${user.id} $id"
+        val before = praises()
+        assertTrue("not praised yet", own !in before)
         tap(detail.findViewById(R.id.reply_bottom_praise))
-        assertTrue("praise stored", idleUntil { praised() == 1 })
+        assertTrue("praise stored", idleUntil { own in praises() })
+        assertEquals("one praise more, the others as before", (before + own).sorted(), praises())
+    }
+
+    @Test
+    fun keepsThePraisesOfTwoUsersForOnePost() {
+        installProviders()
+        val id = server.store().table("posts")[0]["id"].asString
+        val before = praises()
+        val both = listOf("13800000003", "13800000033").map { phone ->
+            val own = "${MineEntries.logIn(server, phone).id} $id"
+            assertTrue("not praised yet by $phone", own !in praises())
+            val detail = openFirstPost()
+            tap(detail.findViewById(R.id.reply_bottom_praise))
+            assertTrue("praise of $phone stored", idleUntil { own in praises() })
+            own
+        }
+        // The second praise stands beside the first, it does not replace it.
+        assertEquals("both praises stored", (before + both).sorted(), praises())
     }
 
     companion object {
@@ -39,6 +59,12 @@
             if (root is android.view.ViewGroup) for (i in 0 until root.childCount) holding(root.getChildAt(i), text)?.let { return it }
             return null
         }
+
+        /** Every praise on the server as "user id, space, post id", sorted; one stored twice is listed twice. */
+        private fun praises(): List<String> =
+            server.store().table("praises")
+                .map { "${it["userId"].asString} ${it["targetId"].asString}" }
+                .sorted()
 
         /** The community tab's recommend feed → its first post, the most praised (d1), opened on its own page by a tap on its row. */
         fun openFirstPost(): InteractionDetailActivity {
